Clearing a data source's cached recommendations can strand rows in the database for good. The cleanup deletes all of the source's entry rows first and then walks down to modules, links, games, tags and download addresses. If anything throws along the way, the rest of the cleanup stops. Whatever was still hanging below the entries can then never be found or removed again, and it piles up with every refresh. After a failed cleanup, no row should be left unreachable. An entry whose cleanup fails should stay in place so a later call can finish it, and one failing entry should not stop the others from being cleared.

Today deletByDataFrom fetches the entries for dataFrom through findForParams and then immediately calls deleteByType, which removes every entry row of that source in one statement. Only then does it loop over the fetched objects to delete each entry's module, links, games, tags and download rows. The whole method sits in a single try whose catch prints the stack trace. The doc comment says so plainly: any exception stops the cleanup at the point where it was thrown.

The order inside the loop makes this worse. For each link it deletes the link row first, then the game row, and only then reads the game's tag_info and tp_down_url collections to delete those rows. Every step removes the row through which the next rows are found. Once the entry rows are gone, nothing in the program starts from a module, link or game; findByDataFrom and this cleanup both start from the entries of a dataFrom value. So a single exception anywhere after deleteByType strands everything the loop has not reached yet. That covers the rest of the current entry, the tags and addresses of a game whose row is already gone, and the whole trees of all later entries. Their rows then stay in the tables forever.

Here is a concrete case. A source has entries A and B, and A has two links. Each link has a game with one tag and one download address. Suppose reading the tag collection of A's second game throws. With the present lines, both entry rows are already deleted. A's module, link 1, game 1 with its tag and address, link 2 and game 2 are deleted too. Then the exception ends the method. Game 2's tag and address rows are left with no game above them. B's module, links, games, tags and addresses are left with no entry above them. None of these can ever be reached again. saveByDataFrom then goes on to write fresh rows as if the source were clean.

The fix is to delete from the leaves up and to treat each entry as its own unit. For one entry, each link's game loses its tag and download rows first, then the game row, then the link row. After all links the module goes, and the entry row goes last. With that order, whatever is still undeleted when something throws can be reached from a row that still exists. The entry row is the last thing deleted, so a failure keeps it, and the next call to deletByDataFrom finds it through findForParams and tries again. In the example above, the failure happens while game 2's tags are being read, before any of game 2's rows are deleted. So A keeps its entry row, module, link 2, game 2 and that game's tag and address. B is cleared completely, and the next cleanup finishes A.

The per-entry unit needs its own try and catch inside the loop. The outer try stays for the fetch. If findForParams throws, nothing has been deleted, the trace is printed and the method ends, as before. An exception from one entry is printed and the loop moves on to the next, instead of abandoning every remaining entry.

The code suggests two other ways to do this. One is to keep deleteByType but move the call after the loop. That fixes the stranding, but one bad entry would still stop the loop and keep every entry of the source around, not just the broken one. It would also delete all entry rows by column at the end, including one whose children failed, which brings the stranding back. Deleting each fetched entry through the inherited delete, as the other managers' rows are already deleted, ties the entry row's removal to the success of its own children. The other option is to wrap the whole cleanup in a database transaction. But this file does not go through a transaction anywhere. Whether BaseManager's save and delete let exceptions through so that a rollback would fire is probably true, given how this method guards them, but it is not something I want this fix to rest on. deleteByType itself stays where it is. The cleanup simply no longer calls it.

A second, smaller problem is tied to the same loop. The present code deletes link rows while it is still iterating the entry's lazy link collection. It likewise deletes tag and download rows while iterating those collections. Each of those iterators is probably backed by an open cursor over the very table being deleted from. On Android such a cursor may re-run its query when it refills its window, and rows removed underneath it can then shift what it returns. I want each collection read fully into a plain list before any of its rows are deleted. The iterators then run to the end, and the deletes happen with no cursor on that table still open. This also helps the ordering. If reading a collection fails, nothing of the game or entry that owns that collection has been deleted yet.

I split the work into two private helpers next to deletByDataFrom. One clears a single entry from the leaves up and ends with delete on the entry. The other clears a single game: it collects its tags and download rows, deletes them, then deletes the game row. The game helper keeps the existing null checks on getTag_info and getTp_down_url, so a game without those lists passes quietly. The entry helper now also checks getSub for null. In the present code a null there throws a NullPointerException, which the catch swallows after the entry rows are already gone. The helpers reach the other tables through the same getInstance singletons and getWrappedIterable calls the loop uses today, so no new imports are needed.

The module goes after the links and before the entry row. If deleting the entry row then fails, the entry may still point at a module row that is gone. The next cleanup deletes it again, which probably just affects no row. Deleting the entry first and the module after would risk an unreachable module instead, and that is exactly the kind of leftover this change is meant to prevent.

There is one behaviour a caller can notice, and only after a failure. Before, a failed cleanup hid the old entry from findByDataFrom while leaking its rows. Now the failed entry stays and is visible until the next successful cleanup. saveByDataFrom calls deletByDataFrom and then writes the new beans. So in that rare case, findByDataFrom can briefly return the leftover entry next to the fresh ones, until the next save of that source removes it. I prefer a visible leftover that cleans itself up to invisible rows that never go away. When nothing throws, the result is the same as today: every row of the source's trees is deleted and the other sources are untouched. saveByDataFrom keeps calling the method the same way, and its null-beans path still just clears the source.

The doc comment on deletByDataFrom has to be rewritten. Its description of the order and of an exception stopping everything would be false. The comments inside the loop about entry rows already being deleted, and about the link being deleted before its game, go away with the lines they describe. The class header still holds: saveByDataFrom first runs deletByDataFrom and then writes parents before children. The comment on dao still holds as well, since deleteByType is left as it is.

A test should save a source through saveByDataFrom. The beans should include a module, several links, games with tags and download addresses, and one link without a game. Call deletByDataFrom for that source and assert that the entry, module, link, game, tag and download tables hold no rows of that tree. Rows saved under another dataFrom must still be there. deletByDataFrom is already called on source 1 in the existing manager test, so that case is the natural place to tighten the assertions about child tables. Injecting a failure is harder without a seam in the other managers. If one can be arranged, the test should check that the failing entry is still found by findByDataFrom and that a second deletByDataFrom removes it.

@@ -64,60 +64,25 @@
 
 
     /**
-     * Removes the entry rows of one source and then the rows hanging off them. The entries are
-     * fetched before deleteByType runs, so their module and link children can still be reached
-     * through the loaded objects after the parent rows are gone. For each link, the code deletes
-     * the link row, then its game row, then that game's tag and download rows. Any exception is
-     * printed and stops the cleanup at the point where it was thrown.
+     * Removes the entry rows of one source together with the rows hanging off them. Each entry is
+     * cleared on its own, from the leaves up, and its own row is deleted last, so an exception
+     * leaves that entry in place with everything still under it reachable. The exception is
+     * printed, the remaining entries are still cleared, and the next call finds the failed entry
+     * again. An exception while fetching the entries is printed and nothing is deleted.
      */
     public void deletByDataFrom(int dataFrom) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("dataFrom", dataFrom);
             List<RecomDatabeanTable> recomDatabeans = recomDatabeanTableManager.findForParams(map);
-            // Deletes all parent rows in one statement; the loop below handles the children using
-            // the list fetched above.
-            deleteByType(dataFrom);
             for (int j = 0; j < recomDatabeans.size(); j++) {
                 RecomDatabeanTable recomDatabeanTable = recomDatabeans.get(j);
-                ModleBeanTable modleBeanTable = recomDatabeanTable.getMain();
-                if (modleBeanTable != null) {
-                    ModleBeanTableManager.getInstance().delete(modleBeanTable);
-                }
-                // Links are reached through the entry's foreign collection. Those link rows still
-                // hold this entry's id, because only the entry rows were deleted above.
-                CloseableIterable<AppBeanMainTable> appBeanMainTables = recomDatabeanTable.getSub().getWrappedIterable();
-                Iterator<AppBeanMainTable> iterator1 = appBeanMainTables.iterator();
-                while (iterator1.hasNext()) {
-                    AppBeanMainTable appBeanMainTable = iterator1.next();
-                    AppBeanMainTableManager.getInstance().delete(appBeanMainTable);
-
-                    // The game reference is read from the link object already in memory, so
-                    // deleting the link row first does not lose it.
-                    AppBeanTable appBeanTable = appBeanMainTable.getGame_info();
-                    if (appBeanTable != null) {
-                        AppBeanTableManager.getInstance().delete(appBeanTable);
-                        // Tags and download addresses can only be reached through the game row;
-                        // the null checks let a game without them pass without an exception ending
-                        // the cleanup.
-                        if (appBeanTable.getTag_info() != null) {
-                            CloseableIterable<TipBeanTable> tipBeanTableIterable = appBeanTable.getTag_info().getWrappedIterable();
-                            Iterator<TipBeanTable> iteratortip = tipBeanTableIterable.iterator();
-                            while (iteratortip.hasNext()) {
-                                TipBeanTable tipBeanTable = iteratortip.next();
-                                TipBeanTableManager.getInstance().delete(tipBeanTable);
-                            }
-                        }
-                        if (appBeanTable.getTp_down_url() != null) {
-                            CloseableIterable<DownloadUrlTable> tipBeanTableIterable = appBeanTable.getTp_down_url().getWrappedIterable();
-                            Iterator<DownloadUrlTable> iteratortip = tipBeanTableIterable.iterator();
-                            while (iteratortip.hasNext()) {
-                                DownloadUrlTable downloadUrlTable = iteratortip.next();
-                                DownloadUrlTableManager.getInstance().delete(downloadUrlTable);
-                            }
-                        }
-
-                    }
+                try {
+                    deleteEntry(recomDatabeanTable);
+                } catch (Exception e) {
+                    // This entry stays in place with whatever is still under it, so the next call
+                    // finds it again; the other entries are cleared regardless.
+                    e.printStackTrace();
                 }
             }
 
@@ -128,6 +93,68 @@
     }
 
 
+
+    /**
+     * Deletes one entry's rows from the leaves up: for each link its game (with the game's tag and
+     * download rows) and then the link, then the module, and the entry row last. Every row not yet
+     * deleted when something throws can still be reached from the entry row.
+     */
+    private void deleteEntry(RecomDatabeanTable recomDatabeanTable) {
+        // The links are copied into a list before anything is deleted, so no cursor over the link
+        // table is still open while its rows are removed.
+        List<AppBeanMainTable> links = new ArrayList<AppBeanMainTable>();
+        if (recomDatabeanTable.getSub() != null) {
+            CloseableIterable<AppBeanMainTable> appBeanMainTables = recomDatabeanTable.getSub().getWrappedIterable();
+            Iterator<AppBeanMainTable> iterator1 = appBeanMainTables.iterator();
+            while (iterator1.hasNext()) {
+                links.add(iterator1.next());
+            }
+        }
+        for (AppBeanMainTable appBeanMainTable : links) {
+            AppBeanTable appBeanTable = appBeanMainTable.getGame_info();
+            if (appBeanTable != null) {
+                deleteGame(appBeanTable);
+            }
+            // The link goes after its game, so a failure above keeps the game reachable.
+            AppBeanMainTableManager.getInstance().delete(appBeanMainTable);
+        }
+        ModleBeanTable modleBeanTable = recomDatabeanTable.getMain();
+        if (modleBeanTable != null) {
+            ModleBeanTableManager.getInstance().delete(modleBeanTable);
+        }
+        delete(recomDatabeanTable);
+    }
+
+    /**
+     * Deletes the game's tag and download rows, read into lists first, and then the game row
+     * itself. The null checks let a game without them pass without an exception.
+     */
+    private static void deleteGame(AppBeanTable appBeanTable) {
+        List<TipBeanTable> tips = new ArrayList<TipBeanTable>();
+        if (appBeanTable.getTag_info() != null) {
+            CloseableIterable<TipBeanTable> tipBeanTableIterable = appBeanTable.getTag_info().getWrappedIterable();
+            Iterator<TipBeanTable> iteratortip = tipBeanTableIterable.iterator();
+            while (iteratortip.hasNext()) {
+                tips.add(iteratortip.next());
+            }
+        }
+        List<DownloadUrlTable> urls = new ArrayList<DownloadUrlTable>();
+        if (appBeanTable.getTp_down_url() != null) {
+            CloseableIterable<DownloadUrlTable> urlTableIterable = appBeanTable.getTp_down_url().getWrappedIterable();
+            Iterator<DownloadUrlTable> iteratorurl = urlTableIterable.iterator();
+            while (iteratorurl.hasNext()) {
+                urls.add(iteratorurl.next());
+            }
+        }
+        for (TipBeanTable tipBeanTable : tips) {
+            TipBeanTableManager.getInstance().delete(tipBeanTable);
+        }
+        for (DownloadUrlTable downloadUrlTable : urls) {
+            DownloadUrlTableManager.getInstance().delete(downloadUrlTable);
+        }
+        // The game row goes last, so a failure above keeps its tag and download rows reachable.
+        AppBeanTableManager.getInstance().delete(appBeanTable);
+    }
 
     /**
      * Deletes every entry row whose dataFrom column equals type. It returns the row count from the
